Saving the profile without uploading a new avatar sends an empty head_img, even when the loaded profile has an avatar. That probably risks clearing the user's current picture. A new upload also leaves the avatar preview unchanged. The shown avatar and the saved avatar should stay in step.

Today `loadUserInfo` puts the server's avatar into `headImage`, which the layout binds for the avatar preview. It never touches `headImgUrl`. Only a successful upload assigns `headImgUrl`, and `saveUserInfo` always sends `params.put("head_img",headImgUrl)`. Take a user who loads a profile whose head image is "a.png", changes only the nickname and saves. The request carries head_img "" today. Whether the server treats that as "clear" or "ignore" I would still have to check, but sending the avatar the user sees is the safe choice. In the other direction, an upload that returns "b.png" updates `headImgUrl` but not `headImage`. The bound preview then keeps showing "a.png" unless the view probably swaps the image on its own.

I want one rule: the avatar in `headImage` is what the user sees, and the save sends the freshest known avatar. On upload success I also set `headImage` to the returned URL, but only when that URL is non-empty, so an empty result does not blank the preview. On save I keep preferring `headImgUrl` and fall back to `headImage.get()` when no upload happened.

I considered copying the loaded avatar into `headImgUrl` inside `loadUserInfo`. I rejected it because the field's documentation says it stays empty unless an upload succeeded, and other code may rely on that meaning. A fallback at the point of use keeps `headImgUrl` meaning "uploaded in this session".

`headImage.get()` can be null if loading failed or the profile has no avatar. I resolve the value into a local and send "" in that case, matching how `intro` is normalised, so the empty-avatar behaviour is unchanged. The upload-in-progress guard still returns before any of this runs. The comment in `loadUserInfo` that says a later save still sends `headImgUrl` becomes false, so it has to be reworded.

Examples under the new lines: loaded "a.png" with no upload sends head_img "a.png" instead of "". Loaded "a.png" with an upload returning "b.png" sends "b.png", as before, and the preview now shows "b.png". Nothing loaded and nothing uploaded still sends "". A test should cover these three cases.

@@ -140,6 +140,11 @@
                         if (response.isOk()) {
                             if (response.getResult() != null) {
                                 headImgUrl = response.getResult().getFileUrl();
+                                // Shows the uploaded avatar right away, so the preview matches
+                                // what a later save sends as head_img.
+                                if (!StringUtils.isEmpty(headImgUrl)) {
+                                    headImage.set(headImgUrl);
+                                }
                                 ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_success));
                             }
                         }
@@ -198,7 +203,10 @@
             params.put("nickname", nicknames);
             params.put("phone", phones);
             params.put("sex", sexs);
-            params.put("head_img",headImgUrl);
+            // Without a new upload, the avatar loaded into headImage is sent back so the
+            // existing head image is kept; with neither, an empty string is sent.
+            String headImg = StringUtils.isEmpty(headImgUrl) ? headImage.get() : headImgUrl;
+            params.put("head_img",StringUtils.isEmpty(headImg)?"":headImg);
             // A null or empty intro is sent as an empty string.
             params.put("intro",StringUtils.isEmpty(intros)?"":intros);
             model.getMinenetCineFunEditUserInfo(params)
@@ -277,7 +285,8 @@
                                 }
                                 // Empty server values are skipped, so fields keep what they
                                 // already hold. The loaded avatar goes to headImage, not
-                                // headImgUrl, so a later save still sends headImgUrl.
+                                // headImgUrl; a later save sends it as head_img unless a new
+                                // upload set headImgUrl.
                                 if(!StringUtils.isEmpty(response.getResult().getNickname())){
                                     nickname.set(response.getResult().getNickname());
                                 }
